Bringing an older InspectionsTable up to date is fragile. Every column that CREATE_SQL declares appears in PROJECTION, but user_id is never added by any upgrade method. A table created before that column existed therefore fails every query that uses PROJECTION. The upgrade methods also fail outright when a column is already present. Running one twice, or after createTable, throws instead of doing nothing.

I want upgrades that only add the columns a table is missing and are safe to repeat. I also want one entry point that brings any existing table, or no table at all, to the full current schema. Stored data must stay as it is, including selected inspection dates that users have already changed.

Today the table's schema exists in two forms. CREATE_SQL declares all 25 columns for a fresh database. For older databases there is a set of ALTER statements, each run by its own public static method: upgradeTable adds module_id and next_date_id, upgradeTableUnits adds unit_id and unit_name, upgradeTableToActionManagement adds date_completed, and upgradeTableToSelectedInspectionDate adds selected_inspection_date and copies inspection_date into it. Each method calls db.execSQL on its statement unconditionally. The comment above the ALTER constants already says the consequence: SQLite rejects a duplicate column, so each statement can run only once per database and never after createTable.

The first concrete gap is ADD_USER_RAW_ID. The constant holds "ALTER TABLE InspectionsTable ADD COLUMN user_id INTEGER;", but none of the upgrade methods executes it. CREATE_SQL ends with user_id INTEGER, and PROJECTION lists "user_id" by name. A table that came through the upgrade path therefore has every other column and lacks user_id. Any query that passes PROJECTION, which the sync store helper does with InspectionsTable.PROJECTION, fails with a "no such column" error. Nothing in the class can repair that table.

The second gap is that the upgrade steps are not idempotent. The database helper has to know exactly which steps a given installation has already had. A single misstep throws a "duplicate column name" error, and that aborts the whole upgrade. Examples are running a step after createTable, or two version branches that both include the same step. The comment above createTable treats this as a rule callers must remember instead of something the code enforces.

My approach is to ask SQLite which columns the table actually has and add only the missing ones. PRAGMA table_info returns one row per column with the column name in a "name" field, and rawQuery on SQLiteDatabase runs it. A small private helper reads those names into a Set. Another private helper takes a column name and its ALTER statement, runs the statement only when the column is absent, records the column in the set, and reports whether it added anything. Every existing upgrade method goes through that helper. So does a new method for user_id, alongside the others, and a new method that applies every step in order.

I considered alternatives that the code itself suggests. One is to keep the unconditional execSQL calls and catch the SQLException on a duplicate column. That would also swallow real failures such as a missing table or a locked database. It would also lean on the wording of an error message. Another is to track a schema version number and map versions to steps, but that is the job of the open helper, and it is exactly the bookkeeping that goes wrong today. Reading the real columns is the only source that cannot drift from what is on disk.

SQLite compares column names case-insensitively, and CREATE_SQL contains the mixed-case "isOutstanding". So I lower-case every name with Locale.ROOT, both when reading and when checking. A locale-sensitive lower-casing could turn an "I" into a dotless i on some devices, which is why I avoid the default locale. That needs java.util.Locale, along with HashSet and Set, as new imports. All the column names that the ALTER statements touch are already lower case, so this mostly guards against a column created with different casing.

The UPDATE that fills selected_inspection_date needs care. Today it runs right after its ALTER, and the method can never run twice, so the UPDATE only ever sees freshly added, empty values. Once the method is safe to call again, an unconditional UPDATE would overwrite every selected date with inspection_date on a second call, destroying dates the user picked. So the UPDATE now runs only when the helper reports that it has just added the column. The comment on UPDATE_VALUES_SELECTED_INSPECTION_DATE and the method's own comment both say so.

The new all-in-one upgrade works like this. It reads the columns once. If the set is empty, the table does not exist, so it calls createTable and stops. Otherwise it adds module_id, next_date_id, unit_id, unit_name, date_completed, user_id and selected_inspection_date in that order. It runs the UPDATE only if selected_inspection_date was new. I wrap it in beginTransaction, setTransactionSuccessful and endTransaction, so a failure part way through leaves the table as it was. Android allows this nesting, so calling it from inside the open helper's own upgrade transaction is fine. A failure there would also mark the outer transaction as failed, which is what I want.

Missing tables behave differently in the single-step methods. When the table does not exist, readColumnNames returns an empty set, so the ALTER runs and SQLite throws "no such table", just as it does today. I deliberately do not make the single-step methods create the table. Only the all-in-one method has enough context to know that creating it is correct.

For a null cursor from rawQuery, readColumnNames returns an empty set. A missing "name" column gives a getColumnIndex of -1, and the loop then ends at once. The cursor is closed in a finally block.

Callers notice two changes. The single-step methods no longer throw when their column already exists; they do nothing. There are also two new public static methods, one for user_id alone and one for the whole schema. Names, signatures and the ALTER and UPDATE texts stay as they are, and so does the stored format. The ALTERs still add the same types and defaults, for example '0' for unit_id, unit_name and date_completed. The database helper probably still calls the individual steps by version and can switch to the combined method, but I leave that wiring outside this class. I also correct the comments that no longer hold: the ALTER block comment, the createTable comment and the file's header sentence about upgrades.

Take a table that has every column except user_id, which is what the current upgrade chain produces. Today no method can add it, and querying with PROJECTION fails on user_id. With the new code, the combined upgrade reads 24 names and finds module_id, next_date_id, unit_id, unit_name, date_completed and selected_inspection_date present, so those helper calls return false. It finds user_id missing and runs ADD_USER_RAW_ID, leaving 25 columns with NULL user_id in old rows. The selected date UPDATE does not run, so existing selected dates survive.

For a second example, call upgradeTableToSelectedInspectionDate on a table created by createTable. Today the ALTER throws a duplicate-column error. With the new code the helper finds "selected_inspection_date" in the set and returns false. No ALTER runs, and the UPDATE is skipped. A row whose selected date was changed to a day other than its inspection date keeps that day.

Tests should pin down several things. The combined method on a database with no table should produce exactly the CREATE_SQL columns. On a table with only the original columns, it should add all seven and set selected_inspection_date equal to inspection_date. Running it a second time should change nothing and throw nothing, and an edited selected date should be unchanged afterwards. On a table missing only user_id, it should add that column with NULL values. Each single-step method should be a no-op after createTable, and should still throw when the table is absent.

@@ -3,8 +3,9 @@
  * SQLite table, this in-memory object, and a plist dictionary built for upload. Records come in
  * from an InspectionsPList through the matching constructor, or from the database through
  * fromCursor. They go out through toContentValues for database writes and through toPlist for
- * sending. Static methods create the table with every column or add columns to an older table, and
- * the content URIs address it through the provider. Equality and hashing use only the id, the two
+ * sending. Static methods create the table with every column or bring an older table up to that
+ * column set, adding only the columns it lacks, and the content URIs address it through the
+ * provider. Equality and hashing use only the id, the two
  * date ids and the property id.
  */
 package com.velvivo.db.model.properties.properties;
@@ -24,6 +25,9 @@
 import com.velvivo.io.model.plist.properties.InspectionsPList;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class InspectionsTable extends BaseTable implements ProjectBaseColumns, Tablable, PListSerializable {
 
@@ -90,8 +94,9 @@
 
     /**
      * Each ALTER adds one column to an existing table. SQLite rejects adding a column that is
-     * already there, so each statement can run once per database. None can run after createTable,
-     * because CREATE_SQL already declares every one of these columns.
+     * already there, so the upgrade methods read the table's columns first and run a statement
+     * only for a column that is missing. That also makes them harmless after createTable, because
+     * CREATE_SQL already declares every one of these columns.
      */
     private static final String UPGRADE_TO_SMARTSYNC_SQL_STEP1 = "ALTER TABLE InspectionsTable ADD COLUMN module_id INTEGER;";
     private static final String UPGRADE_TO_SMARTSYNC_SQL_STEP2 = "ALTER TABLE InspectionsTable ADD COLUMN next_date_id INTEGER;";
@@ -103,13 +108,15 @@
     private static final String UPGRADE_TO_UNITS_STEP2 = "ALTER TABLE InspectionsTable ADD COLUMN unit_name TEXT DEFAULT '0';";
     private static final String UPGRADE_TO_ACTION_MANAGEMENT = "ALTER TABLE InspectionsTable ADD COLUMN date_completed TEXT DEFAULT '0';";
     /**
-     * Adds user_id with no default, so existing rows hold NULL there.
+     * Adds user_id with no default, so existing rows hold NULL there. Applied by
+     * upgradeTableToUserId and by upgradeToCurrentSchema.
      */
     private static final String ADD_USER_RAW_ID = "ALTER TABLE InspectionsTable ADD COLUMN user_id INTEGER;";
     private static final String UPGRADE_TO_SELECTED_INSPECTION_DATE = "ALTER TABLE InspectionsTable ADD COLUMN selected_inspection_date TEXT;";
     /**
      * Copies inspection_date into the new column for every existing row, so older records start
-     * with a selected date equal to their inspection date.
+     * with a selected date equal to their inspection date. It runs only in the same call that adds
+     * the column, so dates chosen later are never overwritten by a repeated upgrade.
      */
     private static final String UPDATE_VALUES_SELECTED_INSPECTION_DATE = "Update InspectionsTable SET selected_inspection_date = inspection_date";
 
@@ -518,37 +525,80 @@
      * NULL in both.
      */
     public static void upgradeTable(final SQLiteDatabase db) {
-        db.execSQL(UPGRADE_TO_SMARTSYNC_SQL_STEP1);
-        db.execSQL(UPGRADE_TO_SMARTSYNC_SQL_STEP2);
+        Set<String> existing = readColumnNames(db);
+        addColumnIfMissing(db, existing, COLUMN_MODULE_ID, UPGRADE_TO_SMARTSYNC_SQL_STEP1);
+        addColumnIfMissing(db, existing, COLUMN_NEXT_DATE_ID, UPGRADE_TO_SMARTSYNC_SQL_STEP2);
     }
 
     public static void upgradeTableUnits(final SQLiteDatabase db) {
-        db.execSQL(UPGRADE_TO_UNITS_STEP1);
-        db.execSQL(UPGRADE_TO_UNITS_STEP2);
+        Set<String> existing = readColumnNames(db);
+        addColumnIfMissing(db, existing, COLUMN_UNIT_ID, UPGRADE_TO_UNITS_STEP1);
+        addColumnIfMissing(db, existing, COLUMN_UNIT_NAME, UPGRADE_TO_UNITS_STEP2);
     }
 
     /**
      * Adds date_completed, with existing rows given '0' as their text value.
      */
     public static void upgradeTableToActionManagement(final SQLiteDatabase db) {
-        db.execSQL(UPGRADE_TO_ACTION_MANAGEMENT);
+        addColumnIfMissing(db, readColumnNames(db), COLUMN_DATE_COMPLETED, UPGRADE_TO_ACTION_MANAGEMENT);
+    }
+
+    /**
+     * Adds user_id, the one column of CREATE_SQL that no other upgrade method adds. Without it a
+     * query over PROJECTION fails on a table that was created before the column existed.
+     */
+    public static void upgradeTableToUserId(final SQLiteDatabase db) {
+        addColumnIfMissing(db, readColumnNames(db), "user_id", ADD_USER_RAW_ID);
     }
 
     /**
      * The ALTER must run first. The UPDATE names selected_inspection_date and fails if that column
-     * does not yet exist.
+     * does not yet exist. It runs only when the column is added here, so a repeated call keeps the
+     * selected dates already stored.
      */
     public static void upgradeTableToSelectedInspectionDate(final SQLiteDatabase db) {
-        db.execSQL(UPGRADE_TO_SELECTED_INSPECTION_DATE);
-        db.execSQL(UPDATE_VALUES_SELECTED_INSPECTION_DATE);
-    }
-
-    /**
-     * Creates the table with the final schema. The upgrade methods are not meant to follow it,
-     * since their columns already exist.
+        if (addColumnIfMissing(db, readColumnNames(db), COLUMN_INSPECTION_DATE, UPGRADE_TO_SELECTED_INSPECTION_DATE)) {
+            db.execSQL(UPDATE_VALUES_SELECTED_INSPECTION_DATE);
+        }
+    }
+
+    /**
+     * Creates the table with the final schema. The upgrade methods may still follow it; they find
+     * every column present and do nothing.
      */
     public static void createTable(final SQLiteDatabase db) {
         db.execSQL(CREATE_SQL);
+    }
+
+    /**
+     * Brings the table to the full CREATE_SQL column set, whatever schema it has now. A missing
+     * table is created outright. Otherwise each column the table lacks is added in the order the
+     * single upgrade methods were introduced, and selected_inspection_date is filled from
+     * inspection_date when it is added. Columns already present are left untouched, so the call
+     * can be repeated safely. All steps run in one transaction, so a failure leaves the table as
+     * it was.
+     */
+    public static void upgradeToCurrentSchema(final SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            Set<String> existing = readColumnNames(db);
+            if (existing.isEmpty()) {
+                createTable(db);
+            } else {
+                addColumnIfMissing(db, existing, COLUMN_MODULE_ID, UPGRADE_TO_SMARTSYNC_SQL_STEP1);
+                addColumnIfMissing(db, existing, COLUMN_NEXT_DATE_ID, UPGRADE_TO_SMARTSYNC_SQL_STEP2);
+                addColumnIfMissing(db, existing, COLUMN_UNIT_ID, UPGRADE_TO_UNITS_STEP1);
+                addColumnIfMissing(db, existing, COLUMN_UNIT_NAME, UPGRADE_TO_UNITS_STEP2);
+                addColumnIfMissing(db, existing, COLUMN_DATE_COMPLETED, UPGRADE_TO_ACTION_MANAGEMENT);
+                addColumnIfMissing(db, existing, "user_id", ADD_USER_RAW_ID);
+                if (addColumnIfMissing(db, existing, COLUMN_INSPECTION_DATE, UPGRADE_TO_SELECTED_INSPECTION_DATE)) {
+                    db.execSQL(UPDATE_VALUES_SELECTED_INSPECTION_DATE);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -944,6 +994,41 @@
     }
 
     /**
+     * Reads the column names of the table through PRAGMA table_info, lower-cased because SQLite
+     * compares column names without regard to case. A table that does not exist yields an empty
+     * set.
+     */
+    private static Set<String> readColumnNames(final SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        if (c == null)
+            return names;
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (nameIndex >= 0 && c.moveToNext()) {
+                names.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    /**
+     * Runs alterSql only when column is absent from existing, then records the column there so
+     * later checks in the same pass see it. Returns whether the column was added.
+     */
+    private static boolean addColumnIfMissing(final SQLiteDatabase db, final Set<String> existing,
+                                              final String column, final String alterSql) {
+        String key = column.toLowerCase(Locale.ROOT);
+        if (existing.contains(key))
+            return false;
+        db.execSQL(alterSql);
+        existing.add(key);
+        return true;
+    }
+
+    /**
      * Status codes written to the inspection_type column through getType and read back through
      * convert.
      */
